The add loan lead form can save a loan type or city that differs from what is on the screen. After another loan-for option is chosen, the previous loan type can stay in the request. If the loan types arrive after an option was chosen, the loan type spinner stays empty. A picked city is still sent after its text is changed or the country is switched.

Saving should use the loan type shown. A city whose text no longer matches the pick should count as not selected, and switching country should clear a picked city.

The form keeps its answers in two places: the widgets, and the view model's addLoanLeadRequest. The request's loan type, country and city are written by selection callbacks as the user moves through the form, and nothing brings those fields and their widgets together again when the user saves. Whenever a widget changes without a callback that writes the matching field, the request goes on holding an older answer. Loan type and city both suffer from this, so I treat them as one problem.

For the loan type, cLoanType is written in two places. The loan-for listener sets it to 0 when position 0 is chosen or loanTypeList is null or empty, and the loan type listener sets it to the capitalId of the selected entry. The remaining branch of the loan-for listener puts a newly filtered list into loanTypeAdapter and leaves cLoanType alone, relying on the loan type listener to fire afterwards.

That reliance fails most clearly when the filtered list is empty. Say loan-for position 1 shows an entry with capitalId 11, so cLoanType is 11. The user moves to position 3, for which no cached entry has loanType 3. The adapter receives an empty list, onNothingSelected has an empty body, and cLoanType stays 11 although the spinner shows nothing. The value is not 0, so a check that looks for 0 lets it through.

There is probably a second form of the same fault. AdapterView reports a selection after a data change only when the selected position or the item id differs from before. If position 2 puts an entry with capitalId 21 first, and the adapter's ids are just positions, then position 0 is followed by position 0 and no callback comes. The spinner would show the entry with capitalId 21 while the request still says 11. How loanTypeAdapter computes its ids still has to be checked, but the fix should not depend on it.

Timing causes the third loan type problem. When the response arrives, the observer stores response.data in loanTypeList and does nothing else. If the user chose loan-for position 2 while the list was still null, the listener emptied the spinner and set cLoanType to 0. The answer then fills the cache, but the spinner stays empty until the user moves to a different option, because picking the same option again raises no selection event. On a slow connection the form looks as if it had no loan types.

The city has the same weakness in another shape. Only onItemClick on the dropdown writes cCity. A user who picks "Pune" and then types "Delhi" over it without picking leaves cCity at "Pune", and that is what gets sent. Switching country rebuilds the city list through getCities but touches neither the text nor cCity, so a city of the old country can go out with the new cCountryCode and cCountryId.

One option would be to patch each callback, for instance by setting cLoanType to the first filtered entry inside the loan-for listener. I decide against it because it needs a guess about which position the spinner keeps after its data changes, and it leaves several writers that must agree. Reading the spinner at save time removes the guess: the entry at selectedItemPosition is the one the user sees. getLeadValues already copies the client name from its field at that moment, so the loan type belongs there too.

Once the loan type is read at save, the loan type spinner's own listener has no job left, and neither does the reset to 0 in the loan-for listener. I drop both, so that cLoanType has a single writer in the form. The spinner tracks its position without a listener. The generated members injector sets loanTypeAdapter on the activity, so that property keeps its name and type.

The read needs a bounds check. An empty spinner has no valid position, and right after a data change the position may still belong to the longer old list until the next layout pass. I therefore take an entry only when the position is at least 0 and below the adapter's count, and otherwise store 0. In the example with position 3, saving now gives cLoanType 0 instead of 11, and the user is asked for a loan type. In the example with position 2, it gives 21.

Filling the spinner moves into refreshLoanTypes, called both by the loan-for listener and by the response observer after it has updated the cache. It reads the loan-for position itself, so the order of the two events no longer matters. A position of 0 or below gives an empty list; any other position filters loanTypeList.orEmpty(), so a null list also gives an empty spinner. I use "0 or below" because the observer can run when the spinner has no valid selection, a case the listener never had to consider.

The city cannot simply be taken from its text, because the present rule is that only a dropdown pick counts, and free text should not start reaching the server. So I keep cCity as the record of the pick and compare it with the field at save. If they differ, cCity becomes empty, and the existing check for an empty city rejects it. With "Pune" picked and "Delhi" typed over it, the request now holds an empty city instead of "Pune". An emptied field is treated the same way.

I make that comparison ignore case and surrounding spaces. A keyboard may append a space after the pick, and "pune" is still the same city as "Pune", so refusing either would only annoy the user. What is sent in those cases remains the name from the picked entry, not the typed variant.

On a country switch I clear both the text and cCity, but only when the new country's id differs from cCountryId and a city is already held. The first selection after the countries load also goes through this listener, and with no city picked yet it should leave the field alone. The check has to come before cCountryId is overwritten, otherwise the two ids would always be equal. Leaving the save-time comparison to handle this would not work, because the old city's text would still match the old pick.

Tests should pin down the mismatches rather than the callbacks. One moves from a loan-for option with entries to one without and expects cLoanType 0 on save. Another moves between two options that both have entries and expects the capitalId of the visible one. A third delivers the response after the option is chosen and expects a filled spinner. For the city, I would cover typing over a pick, adding a trailing space to it, and switching country after it. A plain run that picks everything in order should still send the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Collects a loan lead from a form and submits it through the injected view model. onCreate
  * injects dependencies, reads the device ANDROID_ID, binds the layout, wires the widgets and then
- * registers LiveData observers that fill the country spinner and cache loan types. Selections on
- * the country, loan-for and loan-type spinners and the city field write straight into the view
- * model's shared addLoanLeadRequest. The save button copies the text fields into that same object,
- * validates it and only then calls addLoanLead, whose result comes back as a dialog.
+ * registers LiveData observers that fill the country spinner and the loan types. Picks in the
+ * country spinner and the city field write straight into the view model's shared
+ * addLoanLeadRequest. The save button copies the text fields and the shown loan type into that
+ * same object, drops a city that the field no longer shows, validates the object and only then
+ * calls addLoanLead, whose result comes back as a dialog.
  */
 package `in`.fenbelor.AppModules.AddLeadModule.view
 
@@ -146,13 +147,14 @@
         viewModel.getLoanTypeResponse.observe(this, object : Observer<LoanTypeResponse>{
             override fun onChanged(response: LoanTypeResponse?) {
 
-                // Only the cache is updated here; the loan type spinner itself is refilled only
-                // when a loan-for option is selected.
+                // The answer can arrive after a loan-for option was chosen, so the loan type
+                // spinner is refilled along with the cache.
                 if (response!!.status != null && response.status == 1){
 
                     if (!response.data.isNullOrEmpty()){
 
                         loanTypeList = response.data
+                        refreshLoanTypes()
 
                     }
                 }
@@ -211,8 +213,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Only a pick from the dropdown sets cCity; text typed without picking leaves
-                // cCity as it was, and validate then rejects an empty value.
+                // Only a pick from the dropdown sets cCity; text typed without picking never
+                // does. If the field no longer shows the pick on saving, cCity is emptied and
+                // validate then rejects the empty value.
                 val  cityDetail = cityNameAdapter!!.getItem(position)
                 viewModel.addLoanLeadRequest.cCity = cityDetail.name
                 findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity).setText(cityDetail.name)
@@ -228,11 +231,22 @@
                 position: Int,
                 id: Long
             ) {
+                val country = countrySpinnerAdapter.getItem(position)
+
+                // A picked city belongs to the country it was picked under, so moving to another
+                // country empties both the field and cCity.
+                if (viewModel.addLoanLeadRequest.cCountryId != country.id &&
+                    !viewModel.addLoanLeadRequest.cCity.isNullOrEmpty()){
+
+                    viewModel.addLoanLeadRequest.cCity = ""
+                    findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity).setText("")
+                }
+
                 // Each country pick sets code and id, then rebuilds the city list from that
                 // country's states, e.g. states holding 3 and 2 cities give 5 entries.
-                viewModel.addLoanLeadRequest.cCountryCode = countrySpinnerAdapter.getItem(position).countryCode
-                viewModel.addLoanLeadRequest.cCountryId = countrySpinnerAdapter.getItem(position).id
-                getCities(countrySpinnerAdapter.getItem(position))
+                viewModel.addLoanLeadRequest.cCountryCode = country.countryCode
+                viewModel.addLoanLeadRequest.cCountryId = country.id
+                getCities(country)
 
             }
 
@@ -249,42 +263,12 @@
                 id: Long
             ) {
 
-                // Position 0 counts as no choice: the loan type list is emptied and cLoanType
-                // reset to 0 so validate asks for a loan type. Otherwise the cached list is
-                // narrowed to entries whose loanType equals the chosen position, e.g. position 2
-                // keeps only loanType 2.
-                if (findViewById<AppCompatSpinner>(R.id.loanFor).selectedItemPosition == 0 ||
-                    loanTypeList == null || loanTypeList!!.isEmpty()){
-                    loanTypeAdapter.addLoanType(ArrayList())
-                    viewModel.addLoanLeadRequest.cLoanType = 0
-                }
-                else{
-                    loanTypeAdapter.addLoanType(filterLoanType(ArrayList(loanTypeList!!),findViewById<AppCompatSpinner>(R.id.loanFor).selectedItemPosition))
-                }
+                refreshLoanTypes()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
-        }
-
-        findViewById<AppCompatSpinner>(R.id.loanType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                // The chosen entry's capitalId is what the request sends as cLoanType.
-                viewModel.addLoanLeadRequest.cLoanType = loanTypeAdapter.getItem(position).capitalId
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
         }
 
         findViewById<Button>(R.id.btnRequestSave).setOnClickListener(object : View.OnClickListener{
@@ -334,7 +318,54 @@
         return filterLoanType
     }
 
+    /**
+     * Fills the loan type spinner for the chosen loan-for option; called whenever that option or
+     * the cached loanTypeList changes.
+     */
+    private fun refreshLoanTypes() {
+
+        val loanFor = findViewById<AppCompatSpinner>(R.id.loanFor).selectedItemPosition
+
+        // Position 0 counts as no choice and empties the loan type list. Otherwise the cached
+        // list is narrowed to entries whose loanType equals the chosen position, e.g. position 2
+        // keeps only loanType 2.
+        if (loanFor <= 0){
+            loanTypeAdapter.addLoanType(ArrayList())
+        }
+        else{
+            loanTypeAdapter.addLoanType(filterLoanType(loanTypeList.orEmpty(), loanFor))
+        }
+    }
+
+    /**
+     * Brings loan type and city in the request in line with what the form shows on saving.
+     */
+    private fun copyShownSelections() {
+
+        val loanTypeSpinner = findViewById<AppCompatSpinner>(R.id.loanType)
+        val position = loanTypeSpinner.selectedItemPosition
+
+        // The shown entry's capitalId is what the request sends as cLoanType; with no entry
+        // shown, 0 makes validate ask for a loan type.
+        if (position >= 0 && position < loanTypeSpinner.adapter.count){
+            viewModel.addLoanLeadRequest.cLoanType = loanTypeAdapter.getItem(position).capitalId
+        }
+        else{
+            viewModel.addLoanLeadRequest.cLoanType = 0
+        }
+
+        val shownCity = findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity).text.toString().trim()
+        val pickedCity = viewModel.addLoanLeadRequest.cCity.orEmpty().trim()
+
+        // Text changed after the pick no longer stands for the picked city.
+        if (!shownCity.equals(pickedCity, true)){
+            viewModel.addLoanLeadRequest.cCity = ""
+        }
+    }
+
     private fun getLeadValues() {
+
+        copyShownSelections()
 
         viewModel.addLoanLeadRequest.cName = findViewById<TextInputEditText>(R.id.clientName).text.toString()
 
